In the response mapper, `mapResponse` handles the successful case, the parsing of the error body, the overriding of the status and the choice of exception in one nested block. It has two separate places that return a failed observable, and an error info variable declared empty and filled in later. That makes the failure path harder to follow than it should be. Please simplify it so that each of these concerns reads on its own and the failed observable is built once. Callers must notice nothing: same values, same exceptions, same messages, same status override.

`mapResponse` has a simple contract: a successful response becomes an observable of its body, and anything else becomes an observable that fails with one of our exceptions. The success half is one line. The failure half is an else branch that holds a local for the error body, an `errorInfo` declared without a value, a try block that assigns and then mutates it, a catch that returns early, and a second return after the try. None of it is wrong, but the reader has to track assignment across the try to see that `errorInfo` is always set by the last return.

The cause is that two questions are tangled together. One is how to obtain the error info from the response: convert the body, then set the HTTP code on it. The other is which exception represents the failure: `ApiException` when conversion works, `ResponseConvertException` when it throws an `IOException`. Because both are answered inline, `Observable.error` appears twice, once for each exception, although the wrapping is identical.

I split along those two questions. `readErrorInfo` converts and sets the status, and lets `IOException` pass through. `toException` calls it and picks the exception. `mapResponse` is then a guard for success followed by a single `Observable.error`. I considered only flattening the else and keeping the try inside `mapResponse`, but the late-assigned variable and the two error returns would both survive, and those are the awkward part.

The return type of `toException` needs some care. The two exceptions need a common type, and `Throwable` is what `Observable.error` accepts, so both are known to fit it already. Anything narrower would rest on the class hierarchy of our exceptions, which this code gives no reason to depend on. The helper is private, so the broad type does not leak to anyone.

Take a response with code 401 whose body parses into an `HttpErrorInfo` carrying status 0. Today the converter returns that object, `setStatus(401)` overwrites the 0, and the observable fails with an `ApiException` holding it. Afterwards `readErrorInfo` performs the same two steps in the same order and `toException` wraps the result, so the subscriber gets an `ApiException` with status 401. Now take code 500 where the converter throws an `IOException` with the message "unexpected end". Both forms fail with a `ResponseConvertException` carrying just that text, and the cause is still dropped, so I keep the comment that says so.

Constructing the `ApiException` moves inside the try, which deserves a check. It could only matter if that constructor threw an `IOException`, and the present code calls it outside any handler in a method that declares no checked exceptions, so it cannot. Unchecked exceptions behave as before too: a runtime exception from the converter, or the null pointer that follows if it returns null, is not caught today and is not caught afterwards. I leave that alone, since changing it would alter results.

Two smaller things go the same way. `call` stores the cast response in a local only to pass it on in the next line, so the cast can sit directly in the argument; the warning about `ClassCastException` stays true and stays above it. `converter` can be final, because the constructor assigns it and the mapping only reads it, which makes it plain that the new helpers depend on nothing that changes between responses. The login code passes a fresh mapper to `flatMap`; the constructor and the `Object` signature of `call` keep their shape, so that line needs no attention.

Tests should pin the three outcomes rather than the helpers: a successful response emits its body, a failing one with a readable body yields `ApiException` whose info carries the HTTP code even when the parsed status differs, and a converter throwing `IOException` yields `ResponseConvertException` with the same message. It is also worth asserting that the converter is never called for a successful response, since the early return is now what guarantees that.

@@ -20,14 +20,13 @@
  */
 public class ResponseMapper<T> implements Func1 {
 
-    private Converter<ResponseBody, HttpErrorInfo> converter;
+    private final Converter<ResponseBody, HttpErrorInfo> converter;
 
     @Override
     public Object call(Object responseObject) {
         // Unchecked cast. The stream feeding this mapper must carry retrofit2.Response objects, or
         // a ClassCastException is thrown here.
-        Response<T> response = (Response<T>) responseObject;
-        return mapResponse(response);
+        return mapResponse((Response<T>) responseObject);
     }
 
     public ResponseMapper(Converter<ResponseBody, HttpErrorInfo> converter) {
@@ -48,21 +47,30 @@
     public Observable<T> mapResponse(Response<T> response) {
         if (response.isSuccessful()) {
             return Observable.just(response.body());
-        } else {
-            ResponseBody errorBody = response.errorBody();
-            HttpErrorInfo errorInfo;
-            try {
-                // The injected converter parses the error body. An IOException from parsing
-                // becomes ResponseConvertException with only its message, so the cause is not
-                // kept.
-                errorInfo = converter.convert(errorBody);
-                // The HTTP status code always overwrites any status the parsed body held.
-                errorInfo.setStatus(response.code());
-            } catch (IOException e) {
-                return Observable.error(new ResponseConvertException(e.getMessage()));
-            }
-            return Observable.error(new ApiException(errorInfo));
+        }
+        return Observable.error(toException(response));
+    }
+
+    /**
+     * Choose the exception that describes an unsuccessful response.
+     */
+    private Throwable toException(Response<T> response) {
+        try {
+            return new ApiException(readErrorInfo(response));
+        } catch (IOException e) {
+            // Only the message of the parsing failure is passed on, the cause is not kept.
+            return new ResponseConvertException(e.getMessage());
         }
     }
 
+    /**
+     * Parse the error body with the injected converter.
+     */
+    private HttpErrorInfo readErrorInfo(Response<T> response) throws IOException {
+        HttpErrorInfo errorInfo = converter.convert(response.errorBody());
+        // The HTTP status code always overwrites any status the parsed body held.
+        errorInfo.setStatus(response.code());
+        return errorInfo;
+    }
+
 }
